The route detail presenter handles only one request per presenter well. When the view asks for a route a second time, whether for another route or the same one again, the earlier query is neither cancelled nor told apart from the new one. A stale query can overwrite the view with the wrong route. When that stale query completes, it can also cancel the new query. After an error there is no way to try the same route again without the view remembering its id. Each new request should fully replace the old one, and the last route should be easy to retry.

Today getRouteData builds a repository query for the given id and stores the resulting Subscription in the single subscription field, overwriting whatever was there. It never cancels the subscription it overwrites. The query is made with a true flag, and the file's own header calls it a live query kept until it completes, so an old query probably keeps emitting for as long as the data source does. Every emission goes through the same onNext callback, which checks only isViewAttached and whether routes is non-empty before calling setData.

The first consequence is that two calls, say getRouteData(5) followed by getRouteData(8) while route 5 is still loading, leave two queries running against one view. Whichever emits last wins. If route 5's result arrives after route 8's, the view shows route 5, although the last request was for 8. Because the query is live, this can happen again later whenever route 5 changes.

The second consequence is less obvious. The doOnCompleted action calls unsubscribe(), and unsubscribe() works on the field, not on the query that completed. When the first query completes, it unsubscribes and nulls the field, which by then holds the second query. So the completion of route 5's query cancels route 8's query, and route 8 may never be delivered. Even when it is delivered, the field is null afterwards, so detachView(false) can no longer cancel anything.

The third gap is retrying. The error callback shows fragment_activity_something_went_wrong and drops the throwable. The field keeps pointing at a subscription that is already finished, and nothing remembers which route was asked for. Any retry button has to keep the id itself and call getRouteData again, which today brings back the double-query problem above.

My fix has two parts. First, getRouteData cancels whatever is in flight before starting, by calling the existing unsubscribe(). Second, every callback of a query can tell whether it still belongs to the current request. I do that with a counter, requestGeneration, which getRouteData increments. Its new value is captured in a final local named generation that the anonymous Action0 and Action1 classes can read. The completion action only calls unsubscribe() when generation equals requestGeneration. The onNext callback only touches the view under the same condition, combined with the existing isViewAttached check. The error callback returns early for a stale generation. For the current one it calls unsubscribe() before showing the message, so the field does not keep pointing at a finished subscription.

I considered capturing the returned Subscription itself and comparing it to the field. The Subscription only exists after subscribe() returns, though, and the callbacks are built before that. The workaround would be a one-element array or a holder written after subscribe, which is clumsier and relies on subscribe returning before any callback runs. A plain counter has no such ordering issue. All reads and writes of it probably happen on the main thread, since the callbacks are observed on AndroidSchedulers.mainThread() and the view calls getRouteData from its own callbacks. So it needs no synchronisation.

Cancelling alone would almost be enough, because RxJava 1's observeOn usually drops emissions after unsubscription. An emission already queued on the main thread's looper can still slip through, though, and the generation check makes the rule explicit instead of relying on operator internals. I also considered skipping a repeated request for the same id while its query is still live. I rejected it: a live query may never complete, so a view that asks again for the same route expecting setData would receive nothing. The simpler rule is that every request replaces the previous one and restarts the query.

For retrying I add a public reload() that calls getRouteData with the id stored in a new requestedRouteId field. The field is a boxed Long so that null can mean that nothing has been requested yet, rather than reserving some id value as a marker. In that case reload() does nothing. Since reload goes through getRouteData, it gets the same cancellation and generation handling. It also works after a failure, because the failed subscription was already released in the error callback.

With the new lines, getRouteData(5) then getRouteData(8) runs as follows. The first call sets requestedRouteId to 5 and requestGeneration to 1. The second call unsubscribes query 1 and sets them to 8 and 2. Any later onNext or completion from query 1 sees generation 1, not 2, and does nothing, so only route 8 reaches setData. If query 2 then fails, the error callback releases its subscription and shows the generic message. reload() then starts generation 3 for route 8. Under the present lines, the same sequence can show route 5, lose route 8 when query 1 completes, and offers no retry.

Several things stay as they are. The empty-result branch still shows fragment_activity_no_routes_found, the first matching route is still the one shown, and init still only asks the view for its data. detachView still unsubscribes only when the instance is not retained. A retained presenter still drops results while detached through the isViewAttached checks. The header comment and the field's doc comment have to change: the query can now also be replaced by a newer request or released on failure, and reload needs describing. The callers only construct the presenter with a repository, so its constructor and existing method names keep their shapes.

A test should use a mock IRepository that returns a separate PublishSubject per call, with schedulers overridden to run immediately. The test should pin down several points. A second getRouteData leaves the first subject without observers. Emitting on the first subject never reaches setData. Completing the first subject does not unsubscribe the second. An error followed by reload() queries the repository again with the same id. reload() before any request makes no query at all.

@@ -2,7 +2,10 @@
  * Loads one route's first detail page from the local repository. init only asks the attached view
  * for its data. The view then calls getRouteData, whose query runs on the IO scheduler and
  * delivers the first matching route, or an error message id, on the main thread. The live query is
- * kept in subscription until it completes or the view detaches without retaining the presenter.
+ * kept in subscription until it completes, fails, is replaced by a newer request or the view
+ * detaches without retaining the presenter. A newer request cancels the earlier query, and results
+ * of a replaced query never reach the view. reload repeats the last request, for instance after an
+ * error has been shown.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitydetail.detail.detail1;
 
@@ -30,9 +33,20 @@
 public class ActivityDetail1Presenter extends BasePresenter<IActivityDetail1View> {
 
     /**
-     * Holds the query in flight, and is null once it completes or is cancelled.
+     * Holds the query in flight for the latest request, and is null once it completes, fails or is
+     * cancelled.
      */
     private Subscription subscription;
+    /**
+     * Local id of the route most recently passed to getRouteData, or null before the first
+     * request. reload queries it again.
+     */
+    private Long requestedRouteId;
+    /**
+     * Counts requests. Each query remembers the value it started with, so the callbacks of a query
+     * that a newer request replaced are ignored.
+     */
+    private long requestGeneration;
     private final IRepository<Route> routeIRepository;
 
     public ActivityDetail1Presenter(@NonNull IRepository<Route> routeIRepository) {
@@ -48,6 +62,11 @@
     }
 
     public void getRouteData(long idRoute) {
+        // A new request replaces any query still running, so an earlier route can no longer reach
+        // the view or release the new query when it completes.
+        unsubscribe();
+        requestedRouteId = idRoute;
+        final long generation = ++requestGeneration;
         // The repository query runs on an IO thread, and results come back on the main thread so
         // the view can be updated directly.
         subscription = routeIRepository.query(new GetRouteByIdInDetail1Specification(idRoute), true)
@@ -56,16 +75,18 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // When the query completes, the subscription is released and the field
-                        // cleared.
-                        unsubscribe();
+                        // Only the current query releases the subscription and clears the field
+                        // when it completes, so a replaced query cannot cancel its successor.
+                        if (generation == requestGeneration) {
+                            unsubscribe();
+                        }
                     }
                 }).subscribe(new Action1<List<Route>>() {
                     @Override
                     public void call(List<Route> routes) {
-                        // The view may have detached while the query ran, and in that case the
-                        // result is dropped.
-                        if (isViewAttached()) {
+                        // Results of a query that a newer request replaced are dropped, and so are
+                        // results arriving after the view detached.
+                        if (generation == requestGeneration && isViewAttached()) {
                             // A null or empty result shows the no-routes message. When several
                             // routes match, only the first one is shown.
                             if (routes != null && routes.size() > 0) {
@@ -78,6 +99,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed query is finished too, so its subscription is released and the
+                        // field no longer points at it.
+                        unsubscribe();
                         if (isViewAttached()) {
                             // Any query failure shows the same generic message. The throwable
                             // itself is not shown.
@@ -85,6 +112,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the query for the most recently requested route again, for instance after an error
+     * message has been shown. Any query still running is replaced. Does nothing when no route has
+     * been requested yet.
+     */
+    public void reload() {
+        if (requestedRouteId != null) {
+            getRouteData(requestedRouteId);
+        }
     }
 
     protected void unsubscribe() {
